The highlighted menu entry can only be chosen when the menu bar is built. If the screen behind the top bar changes, say from Feed to Shop, the dark blue text stays on the old entry. The only way to move it is to build a whole new menu view. The menu should let its owner move the highlight to another entry, or clear it, on the existing view.

Today the constructor takes `selectedMenuItem` and uses it once, inside the loop that styles the five buttons. Each button gets `setDefaultContentColor` with `Appearance.DARK_BLUE` if its index matches and `Color.WHITE` otherwise. The index is then lost. Nothing outside the constructor touches the content colours again, so the highlight is fixed for the life of the view. The owner builds the view with `new TopbarMenuView(context, this, menuSelection)` and keeps it in a field. A change of section therefore means rebuilding and re-adding the menu view just to move one colour.

I want a public setter that applies the selection rule to the existing buttons. The constructor should use that same setter, so the rule lives in one place. The constructor loop keeps the default and pressed background colours, the pressed content colour and the radius. The default content colour moves into the setter, and the constructor calls the setter after the loop with the value it was given. I considered keeping a selected-index field and a getter as well. Nothing needs to read the index back yet, though, and the setter alone covers the need. The setter builds the same five-element array, in the same order You, Feed, Shop, Search, exit, so the indices mean what they mean in the constructor.

The setter also calls `invalidate()` on each button. It cannot rely on the colour being redrawn just because a field changed. `ColorButton` probably repaints from its stored colours on the next draw, but that still has to be checked. If it instead applies the content colour only on a state change, the setter would have to push the colour through some other call. An index outside 0 to 4 still leaves every button white. That now doubles as a way to clear the highlight, so the comment explaining it moves with the logic into the setter. The pressed-background comment stays on the constructor loop.

One difference in order: the default content colour is now set after the pressed content colour and the radius, not before them. These setters look independent, so this is probably harmless. A test should construct the view with one index and check that only that button has the dark default content colour, as before. It should then call the setter with another index and check that the old button reverts to white and the new one turns dark. It should also pass a negative index and check that all five are white.

For example, building with 1 gives Feed dark blue text and the other four white, both now and after the change. Today there is no way to go further. With the setter, calling it with 3 turns Feed white and Search dark blue, and calling it with -1 leaves all five buttons white. Layout and click handling do not change, and the getters still return the same button objects the owner compares against.

@@ -62,14 +62,30 @@
 		ColorButton[] buttons = { you, feed, shop, search, exit };
 		
 		// The pressed background equals the default one, so a press shows only as a change of text
-		// color. An index outside 0-4 leaves every button white.
+		// color.
 		for ( int i = 0; i < buttons.length; ++ i )
 		{
 			buttons[ i ].setDefaultColor( Appearance.BLUE );
 			buttons[ i ].setPressedColor( Appearance.BLUE );
-			buttons[ i ].setDefaultContentColor( selectedMenuItem == i ? Appearance.DARK_BLUE : Color.WHITE );
 			buttons[ i ].setPressedContentColor( Appearance.DARK_BLUE );
 			buttons[ i ].setRadius( 0 );
+		}
+		
+		setSelectedMenuItem( selectedMenuItem );
+	}
+	
+	/*
+	 * Moves the dark blue highlight to the button at the given index, in the order You, Feed, Shop,
+	 * Search, exit. An index outside 0-4 leaves every button white.
+	 */
+	public void setSelectedMenuItem( int selectedMenuItem )
+	{
+		ColorButton[] buttons = { you, feed, shop, search, exit };
+		
+		for ( int i = 0; i < buttons.length; ++ i )
+		{
+			buttons[ i ].setDefaultContentColor( selectedMenuItem == i ? Appearance.DARK_BLUE : Color.WHITE );
+			buttons[ i ].invalidate();
 		}
 	}
 
